HubURLBuilder accepts a base that ends in an "api" segment, and getAvatarURL already allows for it. The page links do not: with such a base, the links to users, groups, services, projects and roles are placed beneath the REST path, where a browser is unlikely to find any page. Page links should come out the same whether the base is given with or without that final segment. A server whose host is simply called "api" must keep its present links, as must every base without the segment. Avatar URLs stay as they are.

The constructor takes whatever base it is given and does one thing to it, which is to make sure it ends in a slash. Each page method then starts from that same string and appends its section and the id. The comment on the property says outright that the base may be given as ".../api" and that getAvatarURL has a check for it. So the class already treats such a base as legitimate input, but only for the avatar. The page methods have no equivalent, and that is the whole cause of the problem.

Take a base whose path is /hub/api and the user id "root". Normalizing gives /hub/api/, and getUserProfileURL yields a path of /hub/api/users/root. The class describes its page methods as building web-page URLs, so a link under the API path is almost certainly wrong. With the new lines the page root becomes /hub/ and the same call yields /hub/users/root. With a base path of /hub the page root equals the normalized base, and the result is /hub/users/root both before and after. HubClient constructs this builder from its own baseUri, so whichever form that address has reaches these methods directly.

I want a second derived value, webUrl, next to baseUrl, instead of stripping the segment from baseUrl itself. Rewriting baseUrl would be shorter, but getAvatarURL reads it and its check relies on the trailing form, so its input would change for no benefit. Deciding inside each page method would repeat the same condition six times. Deriving the page root once keeps the rule in one place and leaves the avatar path alone.

The suffix test needs care. A server addressed as "http://api" normalizes to "http://api/", which also ends in "/api/", although there "api" is the host and not a path segment. Blindly dropping it would leave "http://" and break page links that are correct today. I therefore exclude anything ending in "://api/". A base of "http://api/api" normalizes to "http://api/api/", does not match that exclusion, and correctly reduces to "http://api/". A string test suffices, and it avoids parsing the address in the constructor, which could make a malformed base fail earlier than it does now.

There is also a Kotlin trap in the initializer. The constructor parameter and the property are both called baseUrl, and inside an initializer the bare name means the parameter. Testing the parameter would miss ".../api" without a slash, exactly the form the existing comment mentions. The new property has to read this.baseUrl, and it has to be declared after it so that the normalized value is already set.

Since all the page methods must move to the new root anyway, I fold the five plain ones into one private helper taking the section and the id. They differ in nothing else, and a future page method then cannot pick the wrong root by accident. The id still goes through a template segment and UriBuilder.build, so encoding is unchanged. getServiceURL stays separate because it may add wikiMessage before building. I also keep its template name serviceId: queryParam accepts template syntax, so a different name could alter how a message containing braces is treated. The header comment and the one on baseUrl need updating, as both describe a single starting point.

Tests should cover every page method with the base given as ".../api", ".../api/" and without the segment, expecting identical links from all three. One case should use "http://api" and expect the host to survive, and one should use a path segment that merely ends in those letters, such as /myapi, which must stay whole because the test requires the preceding slash. A service link with a wikiMessage belongs there too, along with an avatar URL from an ".../api" base to show that it does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds absolute web-page and REST URLs from one normalized base URL. Each method appends fixed
- * path segments plus one template segment, then fills the template through UriBuilder.build, which
- * encodes the value.
+ * Builds absolute web-page and REST URLs from one normalized base URL. Page URLs start at the web
+ * root, which is the base without a final "api" segment; the avatar URL starts at the base itself.
+ * Each method appends fixed path segments plus one template segment, then fills the template
+ * through UriBuilder.build, which encodes the value.
  */
 package jetbrains.jetpass.client.hub
 
@@ -9,40 +10,51 @@
 
 class HubURLBuilder constructor(baseUrl: String) {
     /**
-     * Adding a trailing slash makes the "/api/" check in getAvatarURL work when the base is given
-     * as ".../api".
+     * Adding a trailing slash makes the "/api/" checks in webUrl and getAvatarURL work when the
+     * base is given as ".../api".
      */
     private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
+    /**
+     * Root of the web pages, with a trailing slash. A final "api" path segment belongs to the REST
+     * side and is dropped; in "http://api/" it is the host name and has to stay.
+     */
+    private val webUrl: String = this.baseUrl.let {
+        if (it.endsWith("/api/") && !it.endsWith("://api/")) it.removeSuffix("api/") else it
+    }
+
     fun getUserProfileURL(userId: String): String {
-        val builder = UriBuilder.fromUri(baseUrl).path("users").path("{userId}")
-        return builder.build(userId).toString()
+        return getPageURL("users", userId)
     }
 
     fun getMyUserProfileURL(): String {
-        val builder = UriBuilder.fromUri(baseUrl).path("users").path("{userId}")
-        return builder.build("me").toString()
+        return getPageURL("users", "me")
     }
 
     fun getGroupURL(groupId: String): String {
-        val builder = UriBuilder.fromUri(baseUrl).path("groups").path("{groupId}")
-        return builder.build(groupId).toString()
+        return getPageURL("groups", groupId)
     }
 
     fun getServiceURL(serviceId: String, wikiMessage: String?): String {
-        var builder = UriBuilder.fromUri(baseUrl).path("services").path("{serviceId}")
+        var builder = UriBuilder.fromUri(webUrl).path("services").path("{serviceId}")
         if (wikiMessage != null) builder = builder.queryParam("wikiMessage", wikiMessage)
         return builder.build(serviceId).toString()
     }
 
     fun getProjectURL(projectId: String): String {
-        val builder = UriBuilder.fromUri(baseUrl).path("projects").path("{projectId}")
-        return builder.build(projectId).toString()
+        return getPageURL("projects", projectId)
     }
 
     fun getRoleURL(roleId: String): String {
-        val builder = UriBuilder.fromUri(baseUrl).path("roles").path("{roleId}")
-        return builder.build(roleId).toString()
+        return getPageURL("roles", roleId)
+    }
+
+    /**
+     * Builds the URL of the page for one entity in the given section, below the web root.
+     */
+    private fun getPageURL(section: String, id: String): String {
+        val builder = UriBuilder.fromUri(webUrl).path(section).path("{id}")
+        return builder.build(id).toString()
     }
 
     @JvmOverloads
